When the category row holds only one tag, that tag gets 8dp of margin at its start but 12dp at its end, because the end spacing treats it as if another tag followed. Please support the single-tag row so that the tag has the same 8dp edge margin on both sides and looks balanced. Rows with two or more tags must keep their present spacing.

The margins of a tag come from one chain of branches on `holder.modelPosition`. Position 0 takes the first branch, which sets `marginStart` to 8dp and `marginEnd` to 12dp. Only if that branch does not match does the chain compare the position with `adapter.itemCount - 1` and give the last tag an 8dp end. A lone tag is both first and last, but the chain can pick only one of these roles, so the end-of-row rule never reaches it. The comment above the chain even records this result: with one item, the position 0 branch wins and the end is 12dp.

The two margins really answer two separate questions. The start margin depends only on whether the tag opens the row, and the end margin depends only on whether the tag closes it. I could put a special branch for `itemCount == 1` in front of the chain, but that would add a fourth case repeating values that the other branches already hold. Deciding each side on its own covers the lone tag without a special case, and every other position keeps its result. I move this rule into a small private function, so that `invoke` only hands over the holder and its layout params. I also name the two distances by their role, edge and item, because regular and small do not say where each one belongs.

For a row with one tag, position 0 and an item count of 1 give start 8dp and end 12dp today. Under the new rule both checks are true, so start and end are both 8dp. For a row with three tags, position 0 gives 8dp and 12dp, position 1 gives 0 and 12dp, and position 2 gives 0 and 8dp, both today and under the new rule. Recycled holders stay safe, because both margins are assigned on every bind, so the separate reset of `marginStart` to 0 is no longer needed.

One case needs care. If a row grows from one tag to several and the adapter does not bind the first tag again, that tag keeps its 8dp end margin, where 12dp is now wanted. A former last tag already has the same limitation in longer rows today. Whether it matters depends on how the adapter is refreshed, which still has to be checked; a full refresh would probably bind the first tag again.

`CategorySetup` constructs the binder with the adapter and the activity and assigns it to `onBind`, so the constructor stays as it is. A test should bind a single-tag row and expect equal start and end margins. It should also bind rows of two and three tags to pin the present values, and reuse one holder at a first and then a middle position to confirm that the start margin returns to 0.

@@ -33,22 +33,7 @@
             // The model must be a CategoriesTag; a null or any other type makes the !! throw.
             val item = (holder.model<Any?>() as? CategoriesTag)!!
             val params = binding.container.layoutParams as RecyclerView.LayoutParams
-            val regularMargin = DisplayUtils.dpToPx(holder.context, 12f)
-            val smallMargin = DisplayUtils.dpToPx(holder.context, 8f)
-
-            // Every branch sets marginEnd, and start is reset here because recycled holders keep
-            // old margins. With three items: position 0 gets start 8dp and end 12dp, position 1
-            // gets start 0 and end 12dp, and position 2 gets start 0 and end 8dp. With one item,
-            // the position 0 branch wins, so end is 12dp.
-            params.marginStart = 0
-            if (holder.modelPosition == 0) {
-                params.marginStart = smallMargin
-                params.marginEnd = regularMargin
-            } else if (holder.modelPosition == adapter.itemCount - 1) {
-                params.marginEnd = smallMargin
-            } else {
-                params.marginEnd = regularMargin
-            }
+            applyRowMargins(holder, params)
             // The photo stays invisible while loading; the listener built from this binding
             // decides when the visibility changes after the load.
             ViewUtils.setVisibleOrGone(binding.flLottie, true)
@@ -63,4 +48,20 @@
         }
     }
 
+    // Both margins are set on every bind because recycled holders keep old ones. Each side is
+    // decided on its own, so a lone tag is first and last at once and gets 8dp on both sides.
+    // With three items: position 0 gets start 8dp and end 12dp, position 1 gets start 0 and
+    // end 12dp, and position 2 gets start 0 and end 8dp.
+    private fun applyRowMargins(
+        holder: RecyclerAdapter.BindingHolder,
+        params: RecyclerView.LayoutParams
+    ) {
+        val itemMargin = DisplayUtils.dpToPx(holder.context, 12f)
+        val edgeMargin = DisplayUtils.dpToPx(holder.context, 8f)
+        val isFirst = holder.modelPosition == 0
+        val isLast = holder.modelPosition == adapter.itemCount - 1
+        params.marginStart = if (isFirst) edgeMargin else 0
+        params.marginEnd = if (isLast) edgeMargin else itemMargin
+    }
+
 }
